The pause button in the memory game is drawn 20 pixels left of and below the box that actually receives touches. Tapping the lower-left edge of the visible button does nothing, while tapping empty space just right of or above it pauses the game. Releasing the button after sliding the finger off it also still pauses. The button should respond exactly where it is drawn, including while it is shown pressed, and lifting the finger away from it should cancel the press. The button must stay where it appears today.

Today the constructor sets the actor's bounds so they end at x 720 and start at y 972.8, sized to the texture. The draw method then paints the texture at getX() - MARGIN and getY() - MARGIN, with MARGIN at 20. The MARGIN comment says this outright: the texture is shifted while touches still hit the unshifted bounds. Scene2d hit testing uses only the actor's bounds, so the visible image and the touchable box are offset from each other by 20 in both directions.

For a texture 100 wide, say, the bounds cover x 620 to 720, but the image is painted from 600 to 700. A tap at stage x 610 lands on the picture but falls outside the bounds, so nothing happens. A tap at x 710 hits blank screen but falls inside the bounds and pauses the game. Vertically it is the same: the image starts at 952.8, while touches count from 972.8 upward.

The second weakness is in touchUp. ActorGestureListener delivers touchUp to the actor that received touchDown even when the finger is released far away, and the handler calls changeState(PAUSE) without checking. There is no way to back out of a press, even though the shrink to 0.9 on touchDown signals that the press is provisional.

For the offset, I could keep the drawing shift and override hit() to apply the same shift to touches. That leaves two places encoding the offset and keeps getX() and getY() meaning something other than where the button is. Moving the margin into the bounds is simpler: setBounds(720 - width - MARGIN, 972.8f - MARGIN, width, height), and draw at plain getX() and getY(). The drawn position is identical to today's, and hit testing, listeners and anything else reading the actor's position then agree with what the player sees. In the example, the bounds become 600 to 700 and 952.8 upward, so the tap at 610 pauses and the tap at 710 does not. I load the texture once into a local Texture, which needs the graphics Texture import, instead of calling Assets.getTexture three times in one expression.

For the release check, the x and y passed to touchUp are in the actor's local coordinates. So "still on the button" is 0 <= x < getWidth() and 0 <= y < getHeight(), the same test Actor.hit applies. Pausing only inside that range turns a release outside into a cancel. The scale still returns to 1 either way, so the button never stays shrunk.

Scale complicates this. The local coordinates are converted while the actor is still scaled to 0.9, since setScale(1f, 1f) runs after super.touchUp. Scene2d applies scale around the actor's origin, which is currently 0,0 because the constructor never sets it. Meanwhile, draw passes getWidth() / 2 and getHeight() / 2 as the drawing origin. So the picture shrinks around its centre, but the coordinate conversion would treat it as shrunk toward its bottom-left corner. The release check would then be off by 5 percent on every side. I set the actor's origin to the centre in the constructor with setOrigin(getWidth() / 2, getHeight() / 2) and pass getOriginX() and getOriginY() to batch.draw. Drawing and hit testing then share one origin, and the in-bounds check matches the shrunken image exactly. The draw comment about the origin has to change with this, and so do the MARGIN description and the header comment. The header claims the bounds end at x 720, which will no longer be true, and it should mention that the pause now needs the release to land on the button.

Several things stay as they are. The vibration try/catch and the 0.9 scale on touchDown are untouched. The colour handling in draw is unchanged. MemoryGameScreen still constructs the button with new PauseButton(this), and the constructor signature does not change. If rotation is ever applied, it will use the same centre origin for both drawing and hitting, which is more consistent than today. Nothing in the constructor repositions the button afterwards, though whether the screen moves it elsewhere probably still needs a quick check. If it does, the margin would now travel with the bounds rather than being re-added at draw time.

A test should cover four cases, with a stage, the button, and a stub screen recording changeState. A touch just inside the lower-left corner of the drawn image must produce a touchDown on the button. A touch in the strip between the image's right edge and x 720 must not reach the button. A press followed by a release well outside the bounds must leave the state unchanged and the scale back at 1. A press and release at the centre must call changeState with PAUSE exactly once.

@@ -1,11 +1,13 @@
 /*
- * Draws a pause button whose bounds end at x 720. Pressing it shrinks the button and vibrates the
- * device; releasing it restores the size and switches the memory screen to PAUSE.
+ * Draws a pause button whose bounds end MARGIN left of x 720. Pressing it shrinks the button
+ * around its centre and vibrates the device; releasing it restores the size and, if the finger is
+ * still over the button, switches the memory screen to PAUSE.
  */
 package com.jalnetor.game.mini_games.memory.actors;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,16 +19,21 @@
 public class PauseButton extends Actor implements Const {
 
     /**
-     * The texture is drawn shifted 20 left and 20 down from the actor's bounds, while touches
-     * still hit the unshifted bounds.
+     * Distance the button is inset left from x 720 and down from y 972.8. The inset is part of
+     * the actor's bounds, so the drawn image and the touchable area are the same box.
      */
     private static final float MARGIN = 20f;
 
     public PauseButton(final MemoryGameScreen memoryGameScreen) {
 
-        setBounds(720 - Assets.getTexture("mini_games/memory/button_pause.png").getWidth(),
-                972.8f, Assets.getTexture("mini_games/memory/button_pause.png").getWidth(),
-                Assets.getTexture("mini_games/memory/button_pause.png").getHeight());
+        Texture texture = Assets.getTexture("mini_games/memory/button_pause.png");
+
+        setBounds(720 - texture.getWidth() - MARGIN, 972.8f - MARGIN, texture.getWidth(),
+                texture.getHeight());
+
+        // Scale around the centre, so the pressed button shrinks in place for both drawing and
+        // hit testing.
+        setOrigin(getWidth() / 2, getHeight() / 2);
 
         addListener(new ActorGestureListener(){
 
@@ -51,8 +58,11 @@
 
                 setScale(1f, 1f);
 
-                // The pause happens on release, after the scale is restored.
-                memoryGameScreen.changeState(MemoryGameScreen.State.PAUSE);
+                // The pause happens on release, after the scale is restored, and only if the
+                // finger is released over the button; sliding off the button cancels the press.
+                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    memoryGameScreen.changeState(MemoryGameScreen.State.PAUSE);
+                }
 
             }
 
@@ -65,12 +75,12 @@
 
         Color color = getColor();
 
-        // The colour is always set here and reset to alpha 1 afterwards. The origin passed to draw
-        // is half the size, so the 0.9 press scale shrinks the button around its centre.
+        // The colour is always set here and reset to alpha 1 afterwards. The actor's origin is its
+        // centre, so the 0.9 press scale shrinks the button around its centre.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        batch.draw(Assets.getTexture("mini_games/memory/button_pause.png"), getX() - MARGIN,
-                getY() - MARGIN, getWidth() / 2, getHeight() / 2, getWidth(),
+        batch.draw(Assets.getTexture("mini_games/memory/button_pause.png"), getX(),
+                getY(), getOriginX(), getOriginY(), getWidth(),
                 getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0,
                 Assets.getTexture("mini_games/memory/button_pause.png").getWidth(),
                 Assets.getTexture("mini_games/memory/button_pause.png").getHeight(), false, false);
